ModeType lets an AC mode be selected even when that mode's supported flag is false, and it does so silently. When a screen shows or sends a mode the unit does not support, nothing records the mismatch, so the fault is hard to trace. Selecting an unsupported AC mode should still work as it does today, but it should leave a warning in the logs. Mode changes should also be traceable at a fine log level.

Today `setAcMode` just assigns the field. The eight `acmode_*_supported` flags are never consulted, and the header comment says so outright: flags and selections are independent. That is a fair design for a plain model, because callers set flags first and read them back to build their menus. But a caller that sets `acMode` directly cannot be checked anywhere. The program has a screen that turns off cool, auto and dry and then selects HEAT. Another screen keys its rendering off `getAcMode()`. If a future change turned heat off and still selected HEAT, the state would quietly disagree with itself, and nothing would point at where it happened.

I don't want to reject or coerce the value. Throwing, or ignoring the call, would change what every caller gets today. Callers also order their flag and mode setters freely, so a strict check could break a sequence that is legitimate while the state settles. A warning at the point of selection is the smallest useful signal. Nothing in the class already logs. The code gives no sign of any logging library, so I use `java.util.logging` from the standard library: a `Logger` named after the class, `Level.WARNING` for the mismatch, and `Level.FINE` for each change from the old value to the new one. That way routine traces stay quiet unless someone asks for them.

The mapping from mode to flag goes into a private helper, `isAcModeSupported`, which is a switch over `AcMode`. The enum has ten constants but only eight flags. ICOOl and CUSTOM have no flag, so the `default` branch treats them as supported and they never warn. A `null` selection is still allowed and skips the check, because switching on `null` would throw NullPointerException. The fine-level trace runs before the check, so it fires for `null` too. Keeping the helper private means no public surface changes. The header comment has to change, since "nothing here checks a selection against its flag" is no longer true; it now says the selection is never rejected but a mismatch is logged.

Two examples. On a fresh ModeType every flag is true, so `setAcMode(AcMode.HEAT)` stores HEAT and logs only the FINE line "AC mode changed from null to HEAT", both before and after this work apart from the log. After `setAcmode_heat_supported(false)`, `setAcMode(AcMode.HEAT)` today stores HEAT silently. With the new lines it still stores HEAT, and it also emits a WARNING that AC mode HEAT was selected while its supported flag is false. `setAcMode(AcMode.ICOOl)` never warns, whatever the flags say.

A test should pin down that `getAcMode()` returns exactly what was set in every case, including unsupported modes and `null`. It should also attach a handler to the logger and check that one WARNING is published only when the selected mode maps to a false flag. Turning a flag off after a mode is already selected does not log. That case is outside selection and stays as it is.

@@ -1,13 +1,18 @@
 /*
  * Describes mode settings through four nested enums listing the allowed values, sixteen boolean
  * flags recording which features and AC modes are available, and four fields holding the currently
- * selected value of each enum. The flags and the selections are independent: nothing here checks a
- * selection against its flag, so setAcMode(HEAT) succeeds even when acmode_heat_supported is
- * false.
+ * selected value of each enum. The flags and the selections are independent: a selection is never
+ * rejected because of its flag, so setAcMode(HEAT) still succeeds even when acmode_heat_supported
+ * is false; such a mismatch is only reported as a warning through the class logger.
  */
 package in.org.garnoria.slbus.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ModeType {
+
+    private static final Logger LOGGER = Logger.getLogger(ModeType.class.getName());
 
     // enumerating an AC MODE
     public enum AcMode {
@@ -199,7 +204,29 @@
     }
 
     public void setAcMode(AcMode acMode) {
+        LOGGER.log(Level.FINE, "AC mode changed from {0} to {1}", new Object[]{this.acMode, acMode});
+        if (acMode != null && !isAcModeSupported(acMode)) {
+            LOGGER.log(Level.WARNING, "AC mode {0} selected while its supported flag is false", acMode);
+        }
         this.acMode = acMode;
+    }
+
+    /**
+     * Maps an AC mode to its acmode_*_supported flag. ICOOl and CUSTOM have no flag and are
+     * treated as supported, so selecting them never logs a warning.
+     */
+    private boolean isAcModeSupported(AcMode mode) {
+        switch (mode) {
+            case TURBO: return acmode_turbo_supported;
+            case AUTO: return acmode_auto_supported;
+            case COOL: return acmode_cool_supported;
+            case DRY: return acmode_dry_supported;
+            case ECO: return acmode_eco_supported;
+            case FAN: return acmode_fan_supported;
+            case HEAT: return acmode_heat_supported;
+            case WTHER: return acmode_wthr_supported;
+            default: return true;
+        }
     }
 
     public FanMode getFanMode() {
